The list of cancellation reasons marks the row the customer picked, but the choice cannot be read back from it, so a screen has to keep its own copy of the position just to know which reason to submit. There is also no simple way to undo a pick: selecting the marked row again leaves it marked. Let a screen ask the list for the currently selected reason, with a clear answer when nothing is selected, and let it offer tap-again-to-clear. Screens that only set a position must keep working exactly as they do now.

The adapter owns the selection but treats it as write-only. `selectedPosition` is a private field that starts at -1, `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, and binding compares each row's position with the field to decide whether `reasonText` is selected. None of that hands the choice back. A screen that marks a row and later wants to submit the reason probably keeps a second copy of the position or the reason, and the two copies can drift apart.

Undoing a choice is the other gap. With three reasons and `setSelectedPosition(1)` called twice, the field is 1 after both calls, so the second row stays marked. A caller can clear the mark by passing -1, but nothing in the public surface says so; the only hint is the comment on a private field. To get tap-again-to-clear, a screen must also remember the previous position and do the comparison itself, although the adapter already holds everything needed for it.

I want the adapter to answer both questions from the state it already has. `getSelectedReason` returns the entry at the selected position, or null when there is none. `toggleSelectedPosition` marks the given row, or clears the mark if that row already has it. The empty value gets a public name, `NO_SELECTION`, still equal to -1, so a caller that passes a literal -1 today gets the same result.

Making `setSelectedPosition` itself toggle would be shorter, but it would be wrong. A screen may well call it again with the same position to restore a mark, and that would suddenly clear the row. The setter therefore keeps its meaning, and toggling is something a screen's click listener chooses explicitly. I also prefer not to have the adapter handle taps itself: the listener belongs to the screen and already finds the position through the holder tag, so calling the toggle from there is a natural fit.

Storing the selected `OrderCancelReason` beside the position is another possibility. I reject it because it would create inside the adapter the same two-copies problem I want to remove from the screens. Looking the reason up in `reasons` when asked means there is only the position to maintain. The consequence is that the answer follows the list: if the owner of the list reorders it, the position stays put and the reason at it changes, which is also how the mark behaves on the next bind.

The lookup has to tolerate positions that match nothing, because the setter accepts any integer. With three reasons, `setSelectedPosition(7)` marks no row, so `getSelectedReason` should return null instead of throwing. The same goes for -1 and for a null list. An explicit range check covers all of these. An ordinary missing selection should not pass through an exception, since having nothing chosen is a normal state when the screen opens.

Binding and toggling both need to know whether a given position is the selected one, so I put that comparison in a small private `isSelected` and use it in both. That ties the row that shows the mark to the row whose second tap clears it. The toggle then goes through `setSelectedPosition`, so it rebinds every row the same way. Starting from nothing selected, `toggleSelectedPosition(1)` gives 1 and the second reason; repeating it gives -1 and null; `toggleSelectedPosition(2)` after selecting 1 simply moves the mark to the third row.

Tests should pin down that sequence, along with null before any selection, null for position 7 in a list of three, and null for a null list. One more case should guard compatibility: calling `setSelectedPosition(1)` twice must leave the second reason selected. The class comment at the top describes how the mark moves, so it should mention the toggle and the read-back too, and the field comment should refer to the named value instead of the bare number.

@@ -2,7 +2,9 @@
  * Shows the order-cancellation reasons as a RecyclerView list, one text row per reason, with at
  * most one row marked selected. Every row's click view gets the same listener and carries its
  * holder as a tag, so the listener can read the clicked reason and position. Calling
- * setSelectedPosition rebinds all rows so the selected mark moves.
+ * setSelectedPosition rebinds all rows so the selected mark moves; toggleSelectedPosition does
+ * the same, but clears the mark when the row already has it. getSelectedReason returns the
+ * selected reason, or null when there is none.
  */
 package com.melrifen.app.business.order_detail.adpater;
 
@@ -27,9 +29,13 @@
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row starts selected.
+     * Matches no position; pass it to setSelectedPosition to leave every row unselected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a position is set, so no row starts selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,14 +89,41 @@
         holder.reason = reason;
         holder.position = position;
         holder.reasonText.setText(reason.getReason());
-        // For example, selectedPosition 2 marks only the third row as selected.
-        holder.reasonText.setSelected(position == selectedPosition);
+        // For example, selectedPosition 2 marks only the third row as selected, and NO_SELECTION
+        // marks none.
+        holder.reasonText.setSelected(isSelected(position));
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, so the old row loses its mark and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(isSelected(position) ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the reason at the selected position, or null if nothing is selected or the
+     * position lies outside the list.
+     */
+    public OrderCancelReason getSelectedReason() {
+        if (reasons == null) {
+            return null;
+        }
+        // setSelectedPosition accepts any value, so the range is checked here.
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
